When the provider list cannot be fetched, the screen only flashes a short "failed" toast. The grid stays empty, and the only way to try again is to leave the screen and reopen it. After a failed request, users should be told that the providers could not be loaded and be able to retry right away. They should also still be able to back out.

LoadData sends the authenticated GET and passes a response handler. Its onFailure override only calls Toast.makeText with "failed". Nothing else reacts to the failure. The grid keeps whatever adapter it had, which on a first load means none, so the screen stays blank. The toast disappears after a moment and offers no action. On a flaky connection, the user has to press the back area and enter the screen again from the main menu just to resend the same request. Retrying is the gap: the request is idempotent, and LoadData can be called again as it stands.

The file already builds a custom Dialog in onCreate. That dialog uses the alert_serviceprovider layout with a text view and an OK button. I reuse the same layout for a failure dialog instead of pulling in AlertDialog or adding a layout file. The screen keeps one dialog look, and I need only the R ids the file already uses. The message explains that loading failed and that OK tries again. The OK listener dismisses the dialog first and then calls LoadData, so a second failure opens a fresh dialog instead of stacking on the old one. The dialog stays cancelable, so pressing Back on it closes it without retrying. The grid is then left as it is, which keeps the current behaviour for users who do not want to wait. The layout also holds an image view, probably meant for the store-locator notice. I leave it untouched because onCreate does the same.

One edge case is timing. The response can arrive after close1 has already called finish(). Showing a Dialog on a finishing activity fails with a bad window token, so the new helper returns early when isFinishing() is true. Another case is the store-locator notice from onCreate. It may still be open when a fast failure arrives. The retry dialog then simply appears above it, and both can be dismissed independently. JSON parse errors inside onSuccess keep their toast and still install an adapter with whatever was parsed. A retry there would likely hit the same malformed reply, so I leave that path alone.

For example, suppose the server is unreachable. Today onFailure shows "failed" and the grid stays empty. With the new lines, a dialog says "Could not load service providers. Tap OK to try again". Tapping OK resends the request to server() + "api/Provider/GetAllProvider". If that succeeds, onSuccess clears termsDatas, fills it and sets the adapter as usual. Now suppose the user taps back while the request is pending and it then fails. The helper sees isFinishing() and shows nothing.

A test should cover three things. First, a failure response produces the dialog with that text. Second, tapping OK issues exactly one new request and dismisses the dialog. Third, a failure delivered after finish() shows no dialog and throws nothing. The rest of the screen does not change: the header links, the analytics events and the success path.

@@ -231,12 +231,38 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On a failed request, only a toast appears, and the grid keeps its previous
-				// adapter or none.
-				Toast.makeText(ServiceProvider.this, "failed", Toast.LENGTH_SHORT).show();
+				// On a failed request, a dialog offers to send it again; the grid keeps its
+				// previous adapter or none until a later request succeeds.
+				showRetryDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the provider list could not be loaded and lets the OK button send the
+	 * request again. Dismissing the dialog with Back leaves the grid as it is.
+	 */
+	private void showRetryDialog() {
+		// The reply can arrive after the user has left the screen; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog retryDialog = new Dialog(context);
+		retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		retryDialog.setContentView(R.layout.alert_serviceprovider);
+		TextView message = (TextView) retryDialog.findViewById(R.id.text);
+		message.setText("Could not load service providers. Tap OK to try again");
+		Button retryButton = (Button) retryDialog.findViewById(R.id.dialogButtonOK);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				LoadData();
+			}
+		});
+		retryDialog.show();
 	}
 
 	/**
